The scene is locked to 48 screen pixels per world unit. That number is written out separately when sprite boxes are turned into rects, when a node's screen position is computed, and when the debug outline is drawn. A game built for another screen size or tile size cannot draw the same level at a different scale without editing every one of those spots, and they can easily drift apart.

Make the pixels-per-unit scale a single setting that a caller can change at startup. It should default to 48 so nothing changes today. Values below one must be refused so the conversion can never divide by zero.

Positions in this class use 8 fraction bits, so 256 is one unit. Every place that crosses between units and pixels multiplies or divides by 48. In `setSprite` the sprite's bounding box, which is in pixels, becomes fixed point through `(box[n] << 8) / 48` for all four components. In `toScreenSpace` the anchored position becomes pixels through `((posX - anchorX) * 48) >> 8`, and the same is done for y. In `paintSceneNodeRect` there are four more `* 48 >> 8` conversions for the red debug outline. That makes ten literal 48s with nothing tying them together except comments that say "48 pixels become one unit".

The cost shows when someone wants a different tile size. To draw a level at 32 pixels per unit, a maintainer has to find every 48 and change it by hand. Miss the one in `setSprite` and a node's culling and collision rects no longer match what is drawn. Miss the debug painter and the outline sits in the wrong place. Since the value is really one property of the whole scene, I want it stored once and read from there.

My plan is a private static `unitPixels` next to `segmentShift`, which is already a private static scale-like constant. It starts at 48. Beside it go a static setter and getter, and two small static helpers, `unitsToPixels` and `pixelsToUnits`. These hold the two formulas that are repeated today. All ten conversions then call the helpers, so the shift and the division are written once. A static field suits this better than a per-node field. The scale belongs to the whole scene, and a per-node value would cost memory on every item and particle on a platform where memory is tight. It would also invite nodes that disagree with each other.

I considered leaving the 48 inline and only adding a named constant. That removes the duplication but not the limitation. A constant cannot be tuned for the device at startup, and tuning it is the point of the request. A `final` field would also stop the setter from existing, so I make it a plain static with a guarded setter.

The guard matters because `pixelsToUnits` divides by the scale. If zero were allowed, the next `setSprite` would throw an arithmetic exception. A negative scale would mirror the whole scene and flip the sign of every rect width, which then feeds a square root in `setRects`. So `setUnitPixels` ignores any value below one and keeps the previous scale. I prefer ignoring it over throwing, because the rest of the class never throws and quietly falls back in similar spots. For example, `setRects` falls back to a radius of 0x100 for an empty rect. The getter is there so code that places things on screen, such as the camera, can read the same value instead of keeping its own copy.

With the default, behaviour is the same to the bit, because the helpers contain exactly the old expressions. Take a sprite box 96 pixels wide. Today `(96 << 8) / 48` gives 512, which is two units, and `pixelsToUnits(96)` at scale 48 gives the same 512. Take a node whose `posX - anchorX` is 512. Today's `toScreenSpace` gives `512 * 48 >> 8` = 96 pixels before the camera offset, and `unitsToPixels(512)` gives 96 as well. With the scale set to 32, the same 96-pixel box becomes `(96 << 8) / 32` = 768, which is three units. A node at 512 then lands on 64 pixels. That is the intended result: a smaller tile, so a sprite of the same pixel size spans more of the map.

The order of calls is an edge case worth stating. `setSprite` turns the pixel box into units when it is called. A node set up at one scale keeps those unit sizes if the scale changes later, while its drawing uses the new scale at once. So the scale should be set before sprites are assigned, which normally means during game start-up. I put this in the comment on the setter rather than trying to recompute existing nodes. Recomputing would need a list of every node, and this class does not have one.

Rounding stays as it is today. `pixelsToUnits` still truncates toward zero through integer division, and `unitsToPixels` still shifts right arithmetically. With 48 the results are identical. With scales that do not divide 256 evenly, a box may lose a fraction of a unit, just as it already does for box sizes that are not multiples of 3.

The comments that name 48 as a fact need updating or they become false. The `setSprite` comment now describes the conversion as the inverse of `toScreenSpace` at the configured scale. The `toScreenSpace` comment now says that one unit maps to the configured number of pixels, 48 by default. The doc on the new field records the default. Nothing else in the class assumes 48. `segmentShift`, the radius calculation and the level collision all work purely in units.

Other classes will probably need the same treatment, and that still has to be checked. The camera values `Game.currentCameraX` and `currentCameraY` are in pixels, and `Game.currentCameraRect` is compared against unit positions in `intersectingRect`. If `Game` derives these from unit positions with its own 48, then changing the scale here alone would misalign culling and drawing. The new getter lets that code read the shared value. Until it does, the default keeps everything consistent. Callers such as `SceneBrickContainer` pass unit values straight to `setRects`, and `SceneItem` goes through `setSprite`. Neither needs to change, and with the default both get exactly what they get today.

A test should pin three things. First, with the default scale, `pixelsToUnits(96)` is 512, `unitsToPixels(512)` is 96, and `setSprite` produces the same rects as before. Second, after `setUnitPixels(32)` a node at posX 512 with no anchor gets an outX of 64 minus the camera offset plus the screen origin. Third, `setUnitPixels(0)` and `setUnitPixels(-5)` leave `getUnitPixels()` unchanged. The test must reset the scale to 48 afterwards, because the field is static and would otherwise leak into other tests.

@@ -13,6 +13,12 @@
 	 * Shifting by 8 turns a fixed-point position into whole units.
 	 */
 	private static int segmentShift = 8;
+	
+	/**
+	 * Number of screen pixels that one unit (256 fixed-point steps) covers. Defaults to 48; every
+	 * conversion between units and pixels in this class reads it.
+	 */
+	private static int unitPixels = 48;
 
 	int ID;
 	
@@ -248,8 +254,8 @@
 			}
 
 			short box[];
-			// The box is in pixels; times 256/48 gives fixed point, the inverse of toScreenSpace,
-			// so 48 pixels become one unit.
+			// The box is in pixels; pixelsToUnits gives fixed point, the inverse of toScreenSpace,
+			// so unitPixels pixels (48 by default) become one unit.
 			if (rootFrame == -1)
 				box = sprite.box;
 			else
@@ -258,10 +264,10 @@
 			
 			// setup collision rect
 			setRects(
-					(box[0] << 8) / 48,
-					(box[1] << 8) / 48,
-					(box[2] << 8) / 48,
-					(box[3] << 8) / 48, fitToFrame);
+					pixelsToUnits(box[0]),
+					pixelsToUnits(box[1]),
+					pixelsToUnits(box[2]),
+					pixelsToUnits(box[3]), fitToFrame);
 		}
 	}
 
@@ -363,13 +369,41 @@
 	}
 	
 	
+	/**
+	 * Sets how many screen pixels one unit covers. Values below one are ignored and the previous
+	 * scale is kept, so the pixel-to-unit division can never fail. Set it before sprites are
+	 * assigned, because setSprite converts the sprite box into units only once.
+	 */
+	static void setUnitPixels(int pixels)
+	{
+		if (pixels > 0)
+			unitPixels = pixels;
+	}
+	
+	static int getUnitPixels()
+	{
+		return unitPixels;
+	}
+	
+	// converts a fixed-point length or position into screen pixels
+	static int unitsToPixels(int units)
+	{
+		return (units * unitPixels) >> 8;
+	}
+	
+	// converts a length in screen pixels into fixed point
+	static int pixelsToUnits(int pixels)
+	{
+		return (pixels << 8) / unitPixels;
+	}
+	
 	// computes the on-screen position of this node
 	void toScreenSpace()
 	{
-		// One unit maps to 48 pixels (256*48>>8), then the camera offset is removed and the screen
-		// origin added.
-		outX = (((posX - anchorX) * 48) >> 8) - Game.currentCameraX + Screen.left;
-		outY = (((posY - anchorY) * 48) >> 8) - Game.currentCameraY + Screen.top;
+		// One unit maps to unitPixels pixels (48 by default), then the camera offset is removed
+		// and the screen origin added.
+		outX = unitsToPixels(posX - anchorX) - Game.currentCameraX + Screen.left;
+		outY = unitsToPixels(posY - anchorY) - Game.currentCameraY + Screen.top;
 	}
 		
 	// attaches this node to another node
@@ -594,10 +628,10 @@
 	 */
 	public void paintSceneNodeRect(Graphics g, int offsetX, int offsetY)
 	{
-		int outCollisionX = ((cullingRect[0] + posX - anchorX - offsetX) * 48) >> 8;
-		int outCollisionY = ((cullingRect[1] + posY - anchorY - offsetY) * 48) >> 8;
-		int outCollisionW = (cullingRect[2] * 48) >> 8;
-		int outCollisionH = (cullingRect[3] * 48) >> 8;
+		int outCollisionX = unitsToPixels(cullingRect[0] + posX - anchorX - offsetX);
+		int outCollisionY = unitsToPixels(cullingRect[1] + posY - anchorY - offsetY);
+		int outCollisionW = unitsToPixels(cullingRect[2]);
+		int outCollisionH = unitsToPixels(cullingRect[3]);
 
 		int color = g.getColor();
 
